When someone taps a feature tile after having refused storage access once, the home screen shows the system permission prompt again straight away, with no word about why the app needs it. Dexter tells us exactly when an explanation is warranted, and we ignore it. The user should get a short explanation of why the photo features need storage. They can then go on to the system prompt or back out quietly. This should apply the same way to every feature tile that asks for storage: collage, neon, editor/photo tools and my work.

Each of the four feature tiles in onClick builds its own Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each anonymous MultiplePermissionsListener answers onPermissionRationaleShouldBeShown by calling permissionToken.continuePermissionRequest() at once. The comment on the collage listener says so plainly: the system prompt reappears with no explanation first. Dexter only uses this callback when the platform says a rationale is appropriate, which is probably the case where the user denied once without choosing "don't ask again". So the only moment the library hands us to explain ourselves is exactly the moment we skip.

What I want is a small dialog in that callback. It says the feature reads photos and saves edits, and so needs storage. It offers CONTINUE and Cancel. CONTINUE calls continuePermissionRequest() and the system prompt follows as today. Cancel calls cancelPermissionRequest(), so Dexter finishes the request without asking the system again.

Since all four listeners need identical behaviour, I put the dialog in one private instance method on the activity that takes the PermissionToken. Each callback then calls it with its own token. The anonymous listeners are inner classes, so they can call the outer method directly, the same way they already call showSettingsDialog. I thought about reusing showSettingsDialog itself, but that dialog is for the permanently denied case. It sends the user to app settings, which is the wrong advice while the in-app prompt still works. I also considered making the new method static with an Activity parameter to mirror showSettingsDialog. Nothing outside this class needs it, though, so a private method keeps it out of the API that other classes use. For the buttons I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching how the file writes its Dexter listeners. That means importing android.content.DialogInterface.

The one real hazard is leaving the token unresolved. If the dialog could be dismissed with back or an outside touch and neither token method ran, Dexter would probably keep treating the request as ongoing and refuse later checks from the same tiles. I make the builder non-cancelable, so the only ways out are the two buttons and each one settles the token. The back-press loading dialog in this activity already uses setCancelable(false) for a similar reason.

Cancelling has to stay harmless in onPermissionsChecked. After cancelPermissionRequest(), Dexter should report the permissions as denied but not permanently denied. The existing checks are independent and, as the collage comment notes, a plain denial runs neither branch. So Cancel leaves the user on the home screen with no new screen and no settings dialog. That is the quiet back-out I want. The permanent-denial path does not change: Dexter probably skips the rationale callback there and goes straight to onPermissionsChecked, where showSettingsDialog still runs.

Take a user who refused storage once and now taps rvNeonEffect. Today, onPermissionRationaleShouldBeShown fires and continues immediately, and the system dialog appears cold. If they allow, CustomImageListActivity starts with MODE "NEON". With the new lines, they first see the explanation. CONTINUE leads to the same system dialog and the same outcome. Cancel ends the request, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so nothing launches. The same holds for ivWork: after CONTINUE and a grant, CreationImageListActivity is still started with request code 518, and onActivityResult handles its return exactly as before.

Apart from the one rationale body in each of the four listeners, nothing else needs to change. The granted branches, the extras MAX_IMAGE, MIN_IMAGE and MODE, the request codes 1001 and 518, and the HomePermissionErrorListener stay as they are. The collage comment that describes continuing right away becomes false, so I rewrite it to describe the explanation dialog. The class header still holds, since tiles still ask through Dexter first. Callers that use showSettingsDialog from elsewhere keep the same signature and behaviour.

A test should pin three things. With a mocked PermissionToken, pressing CONTINUE calls continuePermissionRequest() and never cancelPermissionRequest(). Pressing Cancel does the reverse. The dialog is not cancelable, so neither back nor an outside touch can dismiss it without resolving the token. It is also worth checking that a cancelled rationale for rvCollageMaker starts no activity and shows no settings dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,32 @@
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", new GotoSettingsListener(act));
         builder.setNegativeButton("Cancel", CancelDialogListener.INSTANCE);
+        builder.show();
+    }
+
+    /**
+     * Used when storage access was refused before but can still be asked for in-app. It explains why
+     * the feature needs storage before the system prompt appears again. The dialog is not
+     * cancelable, so the token is always either continued or cancelled and Dexter is never left
+     * waiting.
+     */
+    private void showPermissionRationale(final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("This feature reads your photos and saves your edits, so it needs access to storage.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.setCancelable(false);
         builder.show();
     }
 
@@ -194,9 +221,9 @@
                                 "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        // Continuing right away means the system prompt appears again without any
-                        // explanation shown first.
-                        permissionToken.continuePermissionRequest();
+                        // An explanation is shown first; the system prompt only appears again if
+                        // the user chooses to continue.
+                        showPermissionRationale(permissionToken);
                     }
 
                     @Override
@@ -232,7 +259,7 @@
                                 "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                        showPermissionRationale(permissionToken);
                     }
 
                     @Override
@@ -267,7 +294,7 @@
                                 "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                        showPermissionRationale(permissionToken);
                     }
 
                     @Override
@@ -294,7 +321,7 @@
                                 "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                        showPermissionRationale(permissionToken);
                     }
 
                     @Override
